Swipe-to-delete can remove the wrong installation. The row's position is remembered when the user swipes and is only used after the confirmation dialog and, for systems known to the server, after the DELETE request comes back. If the installation list is refreshed or replaced in the meantime, that index can point at a different installation, or past the end of the list. The server then loses one system while another is dropped from the local database and the screen. Also, after the fragment resumes, swipes are still routed through the adapter built before the resume. Deletion must always act on the installation that was actually swiped.

Today the delete flow carries nothing but an int from start to finish. beforeDeleteRow receives the position from the adapter, shows the confirmation dialog, and hands the same position to deleteSystem. deleteSystem reads the installation at that index to build the DELETE URL from its Seriale_Server. When the server answers, deleteSystemAndReloadData(position) reads the LiveData's list again, removes whatever sits at that index, and deletes that row's ID from the database. The javadoc on deleteSystemAndReloadData even says the position must still be a valid index, but nothing in the flow makes sure of that.

That assumption is weak because the list is not owned by this screen. The shared static view model is fed from several places. Main2Activity calls Set with ListaSerialiAssociati, MyListaSerialiAssociati and MyListaSerialiRefresh, and ActivityAddHome calls Set with its own list. Any of these can replace the list between the swipe and the end of the network request. The request itself is asynchronous, and the confirmation dialog can stay open as long as the user likes. A refresh that lands in either window probably replaces the list with a different one, and the stored position no longer means what it meant when the user swiped.

Here is a concrete case. Say the list holds A with ID 5, B with ID 8 and C with ID 9. The user swipes B, at position 1, and confirms. The DELETE for B's serial goes out. Before it returns, a refresh sets the list to X, A, B, C. Today the response handler calls deleteSystemAndReloadData(1), which removes A from the list and deletes ID 5 from the database, while the server has deleted B. B is still shown, and A is gone locally while it still exists on the server. With the change, the handler looks for ID 8 in the current list, removes B at its new index 2, and deletes ID 8 from the database. X, A and C stay where they are.

A second case is a list that shrinks. The list holds A and B, the user swipes B at position 1, and a refresh leaves only B. Today list.get(1) throws inside the Volley callback. With the change, the lookup finds B at index 0 and removes it.

So I take the installation itself at swipe time and pass that object through the flow, not the index. beforeDeleteRow still receives a position, because the listener interface passes one and the adapter calls it that way. The moment that position is read is the one point where it matches the rows on screen. There I read homesViewModel.masters.getValue(), take list.get(position) into a final local, and the dialog's positive button calls deleteSystem with that installation. deleteSystem takes a final Installation, so both Volley listeners and the local-only branch can use it directly. It no longer reads from the list at all. The serial for the URL comes from the same object the user swiped.

deleteSystemAndReloadData now takes the installation and finds it in the current list by ID, comparing with Objects.equals. I use that instead of == because I would rather not depend on whether the ID field is a primitive or an object. With a primitive it boxes and compares by value, and with a String it compares content. This needs an import of java.util.Objects. I compare IDs rather than references on purpose. A refresh through Set very probably builds new Installation objects, so the swiped object may no longer be in the list even though its row is. When a match is found it is removed in place, as today, and the list is re-posted with postValue, so the observers still rebuild the adapter after the method returns.

The database delete uses installation.ID whether or not the list still holds the row. If the server accepted the deletion, or reported InvalidSystem, the local record should go either way. Before, a missing row meant an exception or the delete of whichever row sat at that index, not a skipped delete. If the LiveData holds no list at all, I skip the in-place removal and the re-post rather than posting null to the observers. The old code would have thrown on list.get in that case.

In beforeDeleteRow I keep the adapter reset that brings the dismissed row back, and I run it first, so the row reappears even when the method returns early. After it comes a range check on the position against the list. The adapter can report a position that is not valid, for example -1 for a holder that is being rebound, or an index from an adapter whose list has since been replaced. A get on such an index would throw. The check returns without showing the dialog, and the row is already restored on screen. That is the right outcome when it is unclear which installation the swipe meant.

The second weakness is in how swipes reach this fragment. In onCreateView, every list emission builds a new adapter and a new ItemTouchHelper whose callback points at that adapter, detaching the previous helper first. onResume removes that observer and installs one that only calls setAdapter, so its comment openly says the existing ItemTouchHelper is left alone. From the first resume on, the helper's callback therefore points at the adapter from the last emission in onCreateView. Any later emission changes the adapter on screen but not the one the helper talks to. That stale adapter probably still holds the old list, and it is the one that turns a swipe into a beforeDeleteRow position. That feeds the same index problem from another side.

I fix this by moving the adapter-plus-helper setup out of the onCreateView observer into one private method, showInstallations, and having both observers call it. The method keeps the order of the original code: detach the old helper, attach a new one built on the new adapter, then set the adapter. The comment about two helpers handling the same gesture moves with it, and the onResume comment now says the resumed observer rebuilds both together. I considered keeping two copies of the setup instead, but the copies would drift apart again, and that drift is exactly how onResume lost the helper in the first place.

I deliberately do not route the restore in beforeDeleteRow through showInstallations. beforeDeleteRow runs from inside the helper's own swipe callback. Calling attachToRecyclerView(null) on that helper while it is still handling the swipe tears down its touch listener and recover animations mid-gesture, and I do not want to risk that. The restore stays a plain setAdapter on the same list. The helper keeps its adapter until the next list emission, which after a confirmed delete comes right away from postValue.

Nothing a caller can see changes. beforeDeleteRow keeps its signature, and homesViewModel, homeFragment and the public fields stay as they are. deleteSystem and deleteSystemAndReloadData are private. Main2Activity, ConnectedActivity, ActivityAddHome, HomeDetails and the installations test only touch homesViewModel and its list, which keeps the same instance-in-place update and re-post. The request URLs, the DELETE method, the empty body and the InvalidSystem handling stay the same.

A test should pin down the refresh race. Seed the view model with three installations, swipe and confirm the middle one, replace the list with Set before the DELETE response is delivered, then deliver a success. The swiped ID, and only that ID, must be gone from both the list and the database. A second case delivers an InvalidSystem error after the list shrank, and checks that there is no exception and the right record is removed. A third case rotates through pause and resume, swaps the list, then swipes, and checks that the position passed to beforeDeleteRow matches the list on screen.

@@ -49,6 +49,7 @@
 import com.renvania.prycam_home_professional.Utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -117,20 +118,30 @@
         homesViewModel.getList().observe(this, new Observer<List<Installation>>() {
             @Override
             public void onChanged(List<Installation> masters) {
-                HomesViewAdapter adapter = new HomesViewAdapter(context, homeFragment, homeFragment, masters);
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                // Detaching the old helper first stops two helpers from handling the same swipe
-                // gesture on the RecyclerView.
-                if (helper != null)
-                    helper.attachToRecyclerView(null);
-                helper = new ItemTouchHelper(callback);
-                helper.attachToRecyclerView(recyclerView);
-                recyclerView.setAdapter(adapter);
+                showInstallations(masters);
             }
         });
 
 
         return root;
+    }
+
+    /**
+     * Puts a new adapter for the given list on the RecyclerView and attaches a new ItemTouchHelper
+     * whose swipe callback points at that adapter, so swipes are always reported by the adapter
+     * that is on screen.
+     */
+    private void showInstallations(List<Installation> masters)
+    {
+        HomesViewAdapter adapter = new HomesViewAdapter(context, homeFragment, homeFragment, masters);
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+        // Detaching the old helper first stops two helpers from handling the same swipe gesture on
+        // the RecyclerView.
+        if (helper != null)
+            helper.attachToRecyclerView(null);
+        helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -342,13 +353,13 @@
         super.onResume();
 
         // removeObservers(this) drops every observer this fragment registered, including the one
-        // from onCreateView. The one added next only swaps in a new adapter and leaves the
-        // existing ItemTouchHelper as it is.
+        // from onCreateView. The one added next rebuilds the adapter and the ItemTouchHelper
+        // together, like the one from onCreateView.
         homesViewModel.getList().removeObservers(this);
         homesViewModel.getList().observe(this, new Observer<List<Installation>>() {
             @Override
             public void onChanged(List<Installation> masters) {
-                recyclerView.setAdapter(new HomesViewAdapter(context, homeFragment, homeFragment, masters));
+                showInstallations(masters);
             }
         });
 
@@ -357,9 +368,17 @@
     @Override
     public void beforeDeleteRow(final int position) {
 
+        List<Installation> list = homesViewModel.masters.getValue();
+
         // Resetting the adapter rebinds all rows, so the row the swipe dismissed becomes visible
         // again. The list itself is only changed if the user confirms.
-        recyclerView.setAdapter(new HomesViewAdapter(context, homeFragment, homeFragment, homesViewModel.masters.getValue()));
+        recyclerView.setAdapter(new HomesViewAdapter(context, homeFragment, homeFragment, list));
+
+        // The swiped installation is taken now, while the position still matches the rows on
+        // screen; everything after the confirmation works on that installation, not on the index.
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        final Installation target = list.get(position);
 
         final String title = getString(R.string.DIALOG_TITLE_DELETING_MASTER);
         final String msg = getString(R.string.DIALOG_MESSAGE_ARE_YOU_SURE_YOU_WANT_TO_DELETE_THE_SELECTED_MASTER);
@@ -369,7 +388,7 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteSystem(position);
+                        deleteSystem(target);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
@@ -378,30 +397,39 @@
     }
 
     /**
-     * The list is changed in place on the same instance the LiveData holds, then re-posted so
-     * observers rebuild the adapter. The position must still be a valid index into that list.
-     */
-    private void deleteSystemAndReloadData(int position)
+     * Removes the given installation from the list the LiveData holds, looking it up by ID,
+     * because the list may have been changed or replaced while the confirmation dialog or the
+     * server request was pending. The list is changed in place and re-posted so observers rebuild
+     * the adapter. The database row is deleted by ID even if the list no longer holds the
+     * installation.
+     */
+    private void deleteSystemAndReloadData(Installation installation)
     {
         List<Installation> list = homesViewModel.masters.getValue();
-        // The row is removed from the list before the database delete, and the installation's ID
-        // is kept to delete it from the database.
-        Installation installation = list.get(position);
-        list.remove(position);
+        // The row is removed from the list before the database delete.
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (Objects.equals(list.get(i).ID, installation.ID))
+                {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
         DatabaseHelper db = DatabaseHelper.openDatabase(context);
         db.deleteInstallation(installation.ID);
         db.close();
         // postValue delivers the change asynchronously on the main thread, so the adapter is
         // rebuilt after this method returns.
-        homesViewModel.masters.postValue(list);
-    }
-
-    private void deleteSystem(final int position)
+        if (list != null)
+            homesViewModel.masters.postValue(list);
+    }
+
+    private void deleteSystem(final Installation installation)
     {
         processingDialog.show();
-
-        List<Installation> list = homesViewModel.masters.getValue();
-        Installation installation = list.get(position);
 
         // A null server serial means the installation is stored only locally, so it is deleted
         // without any request.
@@ -412,7 +440,7 @@
                 public void onResponse(JSONObject response) {
                     // In any case remove system after a 2xx from server
                     processingDialog.hide();
-                    deleteSystemAndReloadData(position);
+                    deleteSystemAndReloadData(installation);
                 }
             };
 
@@ -427,7 +455,7 @@
                     if(APIManager.GetAPIError(error).Code == APIResultCode.InvalidSystem)
                     {
                         // System has already been removed from server
-                        deleteSystemAndReloadData(position);
+                        deleteSystemAndReloadData(installation);
                     }
                     else
                     {
@@ -454,7 +482,7 @@
         }
         else
         {
-            deleteSystemAndReloadData(position);
+            deleteSystemAndReloadData(installation);
             processingDialog.hide();
         }
     }
